The approval step row can show the wrong thing in two cases. When a step's view type is anything other than -1, 0 or 1, the row keeps the colours, badge and number visibility of whatever step that recycled row showed before. The number can even stay hidden. When there is only one step, a connecting line still trails off to its right. Every step should be drawn only from its own data, with unknown types shown as a not-yet-passed step. A lone step should show no connecting lines at all.

Today onBindViewHolder styles a row through a switch on itemData.getViewType(). Each of its three cases, -1, 0 and 1, sets five things on the holder: the left line colour, the right line colour, the badge background, the visibility of the step number and the number's text colour. There is no default branch. Any other value skips the switch completely, and the existing comment says so. Because RecyclerView reuses holders, those five properties then keep whatever an earlier item left on the row.

That leftover state can be visibly wrong, not just slightly off. Say a holder was last bound to a type 1 item. Its lines are both color_42d8b2, it has the normal badge background and mStateTV is GONE. Now it is rebound at position 1 of three to an item whose view type is 2. The switch does nothing. setText("2") runs on a view that is still GONE, so the row shows a passed-looking badge with no number. The same item bound to a fresh holder would show the layout's defaults instead. So the result depends on scroll history, which is exactly what a bind method must never do.

The second problem is in the connector block below it. Position 0 is tested before the last position. When the list has one item, position 0 is also the last index, but only the first branch runs. The left line becomes INVISIBLE and the right line stays VISIBLE. For a single type 0 step, that leaves a grey color_val_d7d7d7 line hanging off the right side of the only badge, pointing at nothing. The current comment describes this behaviour; it does not justify it.

Both problems come from the same thing. The row's appearance is not fully derived from the item and its position. The five style properties are spread across three hand-written cases. The two line visibilities are set in pairs inside an if/else chain that assumes first and last are different rows. I want each bind to decide every property from the data, with nothing left to chance.

The smallest possible fix would be a default label next to case -1. That covers unknown types, but the three cases would still be three copies of the same five setter calls, differing only in resource IDs. The next person to add a view type could easily forget one of the five and bring back the stale-state bug for that type. So I would rather rewrite this part properly. Each view type maps to a small immutable style object holding the five values. A resolver picks the style, with the unpass style as the default branch. One apply method always sets all five fields. Then no style can be applied partially: whatever resolveStyle returns, applyStyle writes every property.

The three styles become static constants. Their values are the ones the current cases use. The unpass style has color_val_d7d7d7 on both lines, the unpass badge, a VISIBLE number and color_val_d7d7d7 text. The disable style has color_42d8b2 left, color_val_d7d7d7 right, the disable badge, a VISIBLE number and white text. The normal style has color_42d8b2 on both lines, the normal badge, a GONE number and color_val_d7d7d7 text. Types -1, 0 and 1 therefore look exactly as they do now. I keep the number text colour in the normal style even though the number is hidden, because a later change to its visibility should not bring back a stale colour.

I considered overriding getItemViewType and using the type to pick different layouts in onCreateViewHolder. That would be the more standard RecyclerView way to separate types. Here, though, every type inflates the same home_aptitude_state_item layout and differs only in colours and drawables. Separate view pools would add nothing and would still leave the properties to be set on bind. Keeping one holder type and a complete style per bind fits what the adapter actually does.

For the fallback I chose the unpass style rather than throwing or logging. The data probably comes from a server, and a new status the app does not know yet should still show as a step, with its number visible. Treating it as not yet reached is the least misleading choice. It also matches how -1 looks today.

For the connectors I stop using an if/else chain and decide each line independently. The left line is INVISIBLE exactly when the position is 0. The right line is INVISIBLE exactly when the position equals items.size() - 1. For two or more items this gives the same results as before. Position 0 gets left INVISIBLE and right VISIBLE, the last position gets the reverse, and middle positions get both VISIBLE. The only change is the single-item list: position 0 is both first and last, so both lines become INVISIBLE. I keep INVISIBLE rather than GONE so the badge stays centred in its row, just as it does today.

Here are two examples. First, a single item of type 0. Today the left line is INVISIBLE and the right line is VISIBLE in color_val_d7d7d7, with a white "1" on the disable badge. After the change both lines are INVISIBLE and the badge and number are unchanged. Second, an item of type 2 at position 1 of three, bound onto a holder last used for type 1. Today both lines stay color_42d8b2, the badge stays normal, and the number stays GONE despite setText("2"). After the change the row gets the unpass badge, color_val_d7d7d7 lines and a visible color_val_d7d7d7 "2", with both lines visible because position 1 is neither first nor last.

Nothing outside onBindViewHolder changes. The constructor, getItemCount and updateData keep their behaviour, including updateData clearing and refilling the list in place. The fragment that builds this adapter with a null list and later calls updateData with new state infos needs no change. The text of the number and the state name are still set the same way, and the number is still position + 1. The class header comment and the two inline comments that describe the old switch and the old single-item behaviour become false, so I rewrite them to describe the new rules.

I keep the resource access as mContext.getResources().getColor, which the file already uses, rather than switching to a compat helper. Changing that is a separate concern. The style class is a private static nested class with final int fields. It holds only resource IDs and a visibility constant, so sharing the constants across adapter instances is safe.

A test should bind a holder to a type 1 item and then rebind the same holder to an item with an unknown type such as 2. It should assert that mStateTV is VISIBLE and the badge uses the unpass background. It should bind a one-item list and assert that both line views are INVISIBLE. It should also check, for a three-item list, that positions 0, 1 and 2 give left/right visibilities of INVISIBLE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/INVISIBLE. Finally, for each of -1, 0 and 1, it should confirm that the five style properties match what the old cases set, so the rewrite changes nothing for known types.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of numbered approval steps from a list of ApproveStateInfo. Each row is inflated
- * from one layout into a HomeStateDetailsViewHolder. onBindViewHolder picks line colours, badge
- * background and number visibility from the item's view type, then hides the outer connecting line
- * on the first and last steps. updateData replaces the list's contents in place and redraws
- * everything.
+ * from one layout into a HomeStateDetailsViewHolder. onBindViewHolder resolves a complete step
+ * style (line colours, badge background, number visibility and colour) from the item's view type,
+ * falling back to the unpass style for any type it does not know, so a reused row never keeps the
+ * look of the step it showed before. It then hides the left line on the first step and the right
+ * line on the last step; a lone step hides both. updateData replaces the list's contents in place
+ * and redraws everything.
  */
 package com.evvorix.mikamanager.home.adapter;
 
@@ -34,6 +36,25 @@
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    /**
+     * Type -1, and any view type without a style of its own.
+     */
+    private static final StepStyle STYLE_UNPASS = new StepStyle(
+            R.color.color_val_d7d7d7, R.color.color_val_d7d7d7,
+            R.drawable.home_aptitude_state_unpass_bg, View.VISIBLE, R.color.color_val_d7d7d7);
+    /**
+     * Type 0.
+     */
+    private static final StepStyle STYLE_DISABLE = new StepStyle(
+            R.color.color_42d8b2, R.color.color_val_d7d7d7,
+            R.drawable.home_aptitude_state_bg_disable, View.VISIBLE, R.color.white);
+    /**
+     * Type 1.
+     */
+    private static final StepStyle STYLE_NORMAL = new StepStyle(
+            R.color.color_42d8b2, R.color.color_42d8b2,
+            R.drawable.home_aptitude_state_bg, View.GONE, R.color.color_val_d7d7d7);
+
     public HomeStateDetailsRecyclerViewAdapter(Context context, List<ApproveStateInfo> items) {
         this.items = items == null ? new ArrayList<ApproveStateInfo>() : items;
         mContext = context;
@@ -52,64 +73,47 @@
     @Override
     public void onBindViewHolder(final HomeStateDetailsViewHolder holder, int position) {
         final ApproveStateInfo itemData = items.get(position);
-        // Only -1, 0 and 1 set a style. Any other value skips the switch, so the reused holder
-        // keeps whatever colours and visibility it had last.
-        int viewType = itemData.getViewType();
-        switch (viewType) {
-            // Type -1: both lines and the number text use color_val_d7d7d7, the badge uses the
-            // unpass background, and the number is shown.
-            case -1:
-                holder.mLeftLineV.setBackgroundColor(
-                        mContext.getResources().getColor(R.color.color_val_d7d7d7));
-                holder.mRightLineV.setBackgroundColor(
-                        mContext.getResources().getColor(R.color.color_val_d7d7d7));
-                holder.mStateBgTV.setBackgroundResource(R.drawable.home_aptitude_state_unpass_bg);
-                holder.mStateTV.setVisibility(View.VISIBLE);
-                holder.mStateTV.setTextColor(
-                        mContext.getResources().getColor(R.color.color_val_d7d7d7));
-                break;
-            // Type 0: the left line uses color_42d8b2 and the right line color_val_d7d7d7, the
-            // badge uses the disable background, and the number is shown in white.
-            case 0:
-                holder.mLeftLineV.setBackgroundColor(
-                        mContext.getResources().getColor(R.color.color_42d8b2));
-                holder.mRightLineV.setBackgroundColor(
-                        mContext.getResources().getColor(R.color.color_val_d7d7d7));
-                holder.mStateBgTV.setBackgroundResource(R.drawable.home_aptitude_state_bg_disable);
-                holder.mStateTV.setVisibility(View.VISIBLE);
-                holder.mStateTV.setTextColor(
-                        mContext.getResources().getColor(R.color.white));
-                break;
-            // Type 1: both lines use color_42d8b2, the badge uses the normal background, and the
-            // number is hidden.
-            case 1:
-                holder.mLeftLineV.setBackgroundColor(
-                        mContext.getResources().getColor(R.color.color_42d8b2));
-                holder.mRightLineV.setBackgroundColor(
-                        mContext.getResources().getColor(R.color.color_42d8b2));
-                holder.mStateBgTV.setBackgroundResource(R.drawable.home_aptitude_state_bg);
-                holder.mStateTV.setVisibility(View.GONE);
-                holder.mStateTV.setTextColor(
-                        mContext.getResources().getColor(R.color.color_val_d7d7d7));
-                break;
-        }
+        // Every view type resolves to a full style and all of it is applied, so an unknown type
+        // gets the unpass look instead of whatever the reused holder showed last.
+        applyStyle(holder, resolveStyle(itemData.getViewType()));
         // The step number is 1-based: position 0 shows "1" and position 2 shows "3".
         holder.mStateTV.setText(position + 1 + "");
         holder.mStateDescTV.setText(itemData.getStateName());
-        // Position 0 is tested before the last position. In a one-item list (size 1, position 0),
-        // only the left line is hidden and the right one stays visible.
-        if (position == 0) {
-            // left disable
-            holder.mLeftLineV.setVisibility(View.INVISIBLE);
-            holder.mRightLineV.setVisibility(View.VISIBLE);
-        } else if (position == (items.size() - 1)) {
-            // right disable
-            holder.mLeftLineV.setVisibility(View.VISIBLE);
-            holder.mRightLineV.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mLeftLineV.setVisibility(View.VISIBLE);
-            holder.mRightLineV.setVisibility(View.VISIBLE);
+        // Each outer line is decided on its own, so in a one-item list (size 1, position 0) the
+        // step is both first and last and both lines are hidden.
+        boolean isFirst = position == 0;
+        boolean isLast = position == (items.size() - 1);
+        holder.mLeftLineV.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.mRightLineV.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a view type to its style. -1 and every type not listed here use the unpass style.
+     */
+    private static StepStyle resolveStyle(int viewType) {
+        switch (viewType) {
+            case 0:
+                return STYLE_DISABLE;
+            case 1:
+                return STYLE_NORMAL;
+            case -1:
+            default:
+                return STYLE_UNPASS;
         }
+    }
+
+    /**
+     * Sets every style property on the holder, so nothing is left over from an earlier bind.
+     */
+    private void applyStyle(HomeStateDetailsViewHolder holder, StepStyle style) {
+        holder.mLeftLineV.setBackgroundColor(
+                mContext.getResources().getColor(style.leftLineColorRes));
+        holder.mRightLineV.setBackgroundColor(
+                mContext.getResources().getColor(style.rightLineColorRes));
+        holder.mStateBgTV.setBackgroundResource(style.badgeBgRes);
+        holder.mStateTV.setVisibility(style.numberVisibility);
+        holder.mStateTV.setTextColor(
+                mContext.getResources().getColor(style.numberColorRes));
     }
 
     @Override
@@ -131,4 +135,25 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The complete look of one step type: both line colours, the badge background and the
+     * number's visibility and colour.
+     */
+    private static final class StepStyle {
+        final int leftLineColorRes;
+        final int rightLineColorRes;
+        final int badgeBgRes;
+        final int numberVisibility;
+        final int numberColorRes;
+
+        StepStyle(int leftLineColorRes, int rightLineColorRes, int badgeBgRes,
+                  int numberVisibility, int numberColorRes) {
+            this.leftLineColorRes = leftLineColorRes;
+            this.rightLineColorRes = rightLineColorRes;
+            this.badgeBgRes = badgeBgRes;
+            this.numberVisibility = numberVisibility;
+            this.numberColorRes = numberColorRes;
+        }
+    }
 }
